Push messages that arrive without a message id, or with one that is not a number, all land on the same notification. When several come in before the user looks at the phone, each overwrites the one before, and only the last can be read or opened.

Please keep the five most recent messages of this kind side by side, each opening the app with its own content when tapped. A sixth should take the place of the oldest, so the drawer cannot fill up. Messages with a valid id must keep replacing their predecessor as they do now, and the opened screen should still receive -1 when there was no usable id.

The service starts every message with mId at -1 and changes it only when Integer.parseInt succeeds on the id string. That one number then does three jobs: it goes into the extras for SplashActivity, it is the request code of the PendingIntent, and it is the id handed to mNotificationManager.notify. For a message that brings a real id this is sensible, because a second message with the same id is meant to update the first.

For a message without an id, the same sharing does harm. The -1 says only that nothing usable came along, yet notify treats it as an identity. Two unrelated messages are taken for two versions of one, and the earlier one vanishes from the drawer. The comment above the variable states this openly, so it is a known limit, but nothing in a missing id suggests that the newer message supersedes the older.

Take two messages with no id, first with the text "Breakfast offer" and then with "New opening hours". Today both reach notify with -1, so the drawer holds only "New opening hours". The PendingIntent for the first is cancelled as well, since it is requested with the same code and FLAG_CANCEL_CURRENT. With the new behaviour and a fresh counter, the first is posted under -2147483648 and the second under -2147483647. Both stay, and each opens with its own extras.

The cure is to separate what the opened screen is told from what the notification is filed under. mId keeps its meaning and its -1, so whatever reads the extras gets the value it gets today. Next to it I introduce notificationId, which equals mId when an id was parsed and is otherwise picked from a small range set aside for such messages. It has to serve as both request code and notification id. Changing only the notify call would leave several entries in the drawer but cancel the PendingIntent behind all except the newest, and tapping an older one would do nothing.

I need a flag to know whether an id was parsed, because comparing with -1 would be ambiguous. A message whose id string is "-1" parses correctly and has, formally, an id. With hasId set right after the parse, such a message stays on -1 and replaces its predecessor as before. If parseInt throws, the assignment after it is never reached, so an id such as "abc" leaves hasId false and counts as missing, which matches how the present code treats it.

A fresh id for every message, for instance from the clock, would be simpler still. It would also let a chatty sender fill the drawer without limit, where today there is never more than one such entry. A fixed number of slots used in turn gives a middle way: five messages remain readable, and the sixth lands on the slot of the first. Because the slots are handed out in order, the one reused is always the one written longest ago, with no need to record times.

The position in that rotation has to outlive the service object. An IntentService stops itself once its queue is empty, so a plain field would start again at zero for nearly every message and bring the overwriting straight back. A static field would do better, but it is lost when the process is killed, which is quite normal between two pushes. I therefore keep the next slot in a private SharedPreferences file of its own. Only a small integer is stored, no message content.

Writing it with commit is acceptable here, as sendNotification runs on the worker thread of the IntentService and not on the main thread. That thread also takes intents one after another, so reading the slot and storing its successor needs no lock. Should the write to disk fail and the process then be killed, the next message reuses an earlier slot, which is no worse than what happens today. I also check the stored value against the number of slots before using it, so that lowering the limit some day cannot produce an id outside the range.

The range itself must keep clear of the ids that messages bring along. Small negative numbers would be readable in a debugger, but -2 or -3 are at least conceivable as real ids. Starting at Integer.MIN_VALUE puts the five values from -2147483648 to -2147483644 where a sender would hardly go. A message that really carried one of those numbers would share a slot; I accept that. Using a tag in notify would separate the notifications completely but not the PendingIntents, which are told apart by request code and by the intent without its extras.

One consequence deserves a mention. If a sender repeats the same text without an id, the user now sees it more than once, up to five times, where the repeat used to cover the earlier copy. That follows from the request, since the service has no reliable way to tell a repeat from a new message. A sender who wants replacement already has the means: give both messages the same id.

Nothing changes for the code that starts the service. The receiver refers to it by class name, and an existing test compares that name with the component of the started service; the name and the constructor stay as they are. The class comment does need care, because it promises that the parsed id is always the notification id. It should now describe both cases.

A test should pin down the visible outcomes. Two messages without an id give two notifications, and tapping either opens SplashActivity with that message's extras and -1 under "mId". Six leave five, with the first one gone. A message with the id "abc" behaves like one without, while two with the id "42" still leave a single notification under 42. It is also worth creating a new service instance between two messages, since that is the case a field-based counter would fail.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -21,9 +22,21 @@
  * not, releases the receiver's wake lock at the end. Each notification opens SplashActivity with
  * the push extras plus a notification_clicked flag. It uses the parsed message id as both the
  * notification id and the PendingIntent request code, so a message with the same id replaces the
- * earlier one.
+ * earlier one. Messages without a usable id do not replace one another at once: the latest
+ * MAX_UNIDENTIFIED of them are kept side by side, and the next one takes the place of the oldest.
  */
 public class GmaLiteGcmIntentService extends IntentService {
+
+    // Messages without a usable id are posted under ids counted up from this value. It lies at the
+    // far end of the int range, away from the ids that messages bring along.
+    private static final int UNIDENTIFIED_FIRST_ID = Integer.MIN_VALUE;
+
+    // How many messages without a usable id can be shown at the same time.
+    private static final int MAX_UNIDENTIFIED = 5;
+
+    // Private preferences holding the slot for the next message without a usable id.
+    private static final String PREFERENCES_NAME = "gcm_notifications";
+    private static final String KEY_NEXT_SLOT = "next_unidentified_slot";
 
     public GmaLiteGcmIntentService() {
         super("GmaLiteGcmIntentService");
@@ -61,9 +74,11 @@
         String title = "";
         String notificationText = "";
 
-        // -1 is kept when no id is present or it fails to parse, so all such notifications share
-        // id -1 and replace one another.
+        // -1 is kept when no id is present or it fails to parse. SplashActivity then gets -1 in the
+        // extras, while the notification itself is posted under an id from nextUnidentifiedId().
         int mId = -1;
+        // Tells a missing id apart from a message that really carries the id -1.
+        boolean hasId = false;
         if(extras != null) {
             title = extras.getString("notificationTitle");
             notificationText = extras.getString("notificationText");
@@ -77,6 +92,7 @@
             if(mIdStr != null) {
                 try {
                     mId = Integer.parseInt(mIdStr);
+                    hasId = true;
                 } catch(NumberFormatException e) {
                     SafeLog.e("GcmIntentService", "error", e);
                 }
@@ -98,9 +114,12 @@
         extras.putInt("mId", mId);
         startSplashScreen.putExtras(extras);
 
+        final int notificationId = hasId ? mId : nextUnidentifiedId();
+
         // The notification id as request code with FLAG_CANCEL_CURRENT cancels the PendingIntent held by
         // an earlier notification with the same id and creates a new one with these extras.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, mId, startSplashScreen, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Notifications with other ids keep their own PendingIntent and so their own extras.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, startSplashScreen, PendingIntent.FLAG_CANCEL_CURRENT);
         // Auto-cancel removes the notification when it is tapped.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -109,6 +128,29 @@
                 .setAutoCancel(true);
 
         mBuilder.setContentIntent(pendingIntent);
-        mNotificationManager.notify(mId, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Picks the notification id for a message that brings no usable id of its own. The ids rotate
+     * through MAX_UNIDENTIFIED slots, so the slot used again is always the one filled longest ago.
+     * The position is stored in preferences because the service stops once its queue is empty, and
+     * the process may be gone before the next message arrives.
+     */
+    private int nextUnidentifiedId() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int slot = preferences.getInt(KEY_NEXT_SLOT, 0);
+
+        // The stored position may be out of range if MAX_UNIDENTIFIED has been lowered since.
+        if(slot < 0 || slot >= MAX_UNIDENTIFIED) {
+            slot = 0;
+        }
+
+        // A blocking write is fine here, on the IntentService worker thread.
+        preferences.edit()
+                .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_UNIDENTIFIED)
+                .commit();
+
+        return UNIDENTIFIED_FIRST_ID + slot;
     }
 }
